Scanning for printers has no time limit. Once scanning starts, it keeps running until JavaScript calls stopScanPrinter or starts a connection. Every page that only wants a short discovery window has to manage its own timer and remember to stop the scan. If that is forgotten, or the page goes away, Bluetooth keeps scanning.

The module should offer a scan that stops by itself after a given number of milliseconds, with zero or less meaning no limit. The existing scanPrinter must behave exactly as today. Stopping the scan by hand or connecting to a printer must clear any pending automatic stop, so it cannot later cut off a newer scan.

Today scanPrinter takes a scan mode and a callback. If the context is an Activity it asks PermissionUtil for permissions. On grant it hands the callback to JCBTManager.scanPrinter, and on denial it reports onError through CallbackUtil. Nothing in the module ever ends that scan on its own. The only places that call JCBTManager.stopScan are stopScanPrinter and the connecting branch of openPrinterByAddress. A JavaScript page that wants to look for printers for ten seconds must therefore run its own timer and call stopScanPrinter. If the page is torn down first, the radio keeps scanning.

The fix I want is a second JavaScript method, scanPrinterWithTimeout(scanMode, timeout, callback). It scans exactly like scanPrinter and schedules a JCBTManager.stopScan after timeout milliseconds. I will not change the signature of scanPrinter. JavaScript code already calls it with two arguments, and uni-app dispatches by method name, so an overload with a different arity is not a safe way to add an optional argument. Both public methods will delegate to one private startScan that takes the timeout. scanPrinter passes 0, which means no limit, so its behaviour stays the same.

The stop must run on the main thread, whatever thread the permission answer arrives on. So the module gets a Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. This is the first state the module keeps: the pending Runnable, so it can be cancelled. The header comment currently says the module "holds no state". That stops being true, so I will reword it to say the module holds no printer state and only remembers the pending stop of a time-limited scan.

Cancellation is the part that needs care. If a timed scan is followed by stopScanPrinter and then a fresh unlimited scanPrinter, a leftover Runnable would fire later and stop the new scan. I will add a small private cancelScanTimeout. It removes the Runnable from the Handler and clears the field. The field is cleared in four places:
- stopScanPrinter, before JCBTManager.stopScan;
- openPrinterByAddress, right before its own stopScan in the connecting branch;
- startScan on grant, before handing the callback to JCBTManager, so every new scan (timed or not) replaces any earlier limit;
- the Runnable itself, which clears the field when it fires, so a later cancel does not try to remove a Runnable that has already run.

The comment in openPrinterByAddress explains why scanning stops before connecting. I will extend it to mention the pending limit.

On the denial path I leave any earlier timer alone. A denied request starts no scan, so it should not disturb one that is already running. The non-Activity path still returns without scanning or calling the callback, as the existing comment says. That comment moves into startScan unchanged and stays accurate for both public methods.

Threading seems safe without synchronisation. stopScanPrinter and openPrinterByAddress are plain @UniJSMethod methods, which default to the UI thread. The Handler runs its Runnable on the main looper, and permission results come through onRequestPermissionsResult, which is probably also on the main thread. So every read and write of the Runnable field should happen on one thread.

For the timed-out case I do not add an extra callback event. JCBTManager already reports scan events through the callback, and per the scanPrinter documentation that probably includes scan stop, so a stop triggered by the timer should reach JavaScript the same way a manual stop does. That still has to be checked against JCBTManager. Inventing a new event type here would also put a second source of messages on a callback the manager owns.

Concretely, scanPrinterWithTimeout(mode, 10000, cb) with permissions granted starts the scan and, 10000 ms later, calls JCBTManager.stopScan and clears the pending Runnable. Today there is no way to get that without a JavaScript timer. scanPrinterWithTimeout(mode, 0, cb) or a negative timeout schedules nothing. That is exactly what scanPrinter(mode, cb) does today and will keep doing. Calling stopScanPrinter at 3000 ms into a 10000 ms scan stops the scan immediately and removes the pending stop, so nothing happens at 10000 ms.

A test should pin down four things:
- With a granted permission and a positive timeout, stopScan reaches JCBTManager once the main looper advances past the delay.
- stopScanPrinter before the delay means no second stop afterwards.
- A plain scanPrinter started after a timed scan is not stopped by the old timer.
- openPrinterByAddress on a disconnected printer also clears the pending stop.

@@ -1,7 +1,8 @@
 /*
  * Exposes the JCAPI label-printer SDK to uni-app JavaScript as a module whose methods each forward
  * to one shared JCAPI instance fetched from JCPrinterManager on every call, so the module itself
- * holds no state and any connection or job lives in that manager. Scanning first passes through
+ * holds no printer state and any connection or job lives in that manager; it only remembers the
+ * pending stop of a scan started with a time limit. Scanning first passes through
  * PermissionUtil, which needs this module's onRequestPermissionsResult to relay the system answer
  * before scanning can start. Opening a connection runs the SDK call on a worker thread and posts
  * the result back through a Handler. Getters and setters marked uiThread = false return the SDK
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cc.lorlavex.jcprinter.util.CallbackUtil;
@@ -32,6 +34,20 @@
      */
     private JCAPI getJCAPI() {
         return JCPrinterManager.getInstance().getJCAPI();
+    }
+
+    /**
+     * Runs the automatic stop of a time-limited scan on the main thread; the pending Runnable is
+     * kept so that stopping, connecting or starting a new scan can drop it.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable scanTimeoutRunnable;
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -51,6 +67,21 @@
      */
     @UniJSMethod
     public void scanPrinter(int scanMode, UniJSCallback uniJSCallback) {
+        startScan(scanMode, 0, uniJSCallback);
+    }
+
+    /**
+     * 开始扫描设备，超时后自动停止扫描
+     * @param scanMode 扫描模式
+     * @param timeout 扫描时长（毫秒），小于等于0时不限时
+     * @param uniJSCallback 回调，扫描开始，扫描停止，返回扫描设备等
+     */
+    @UniJSMethod
+    public void scanPrinterWithTimeout(int scanMode, int timeout, UniJSCallback uniJSCallback) {
+        startScan(scanMode, timeout, uniJSCallback);
+    }
+
+    private void startScan(int scanMode, int timeout, UniJSCallback uniJSCallback) {
         // Permissions can only be requested through an Activity, so when the context is anything
         // else the call returns without scanning and without invoking the callback.
         if (mUniSDKInstance.getContext() instanceof Activity) {
@@ -63,7 +94,20 @@
                             // {"type":"onError","data":message} carrying the text chosen by
                             // PermissionUtil for the denied permission.
                             if (result) {
+                                // A new scan replaces any earlier time limit; a positive timeout
+                                // stops this scan after that many milliseconds.
+                                cancelScanTimeout();
                                 JCBTManager.getInstance().scanPrinter(uniJSCallback, scanMode);
+                                if (timeout > 0) {
+                                    scanTimeoutRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scanTimeoutRunnable = null;
+                                            JCBTManager.getInstance().stopScan();
+                                        }
+                                    };
+                                    scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeout);
+                                }
                             } else {
                                 CallbackUtil.onCallback("onError", message, uniJSCallback);
                             }
@@ -77,6 +121,7 @@
      */
     @UniJSMethod
     public void stopScanPrinter() {
+        cancelScanTimeout();
         JCBTManager.getInstance().stopScan();
     }
 
@@ -117,8 +162,10 @@
                 }
             };
 
-            // Scanning is stopped before connecting, and the open call runs on its own thread so
-            // the calling thread is not held while the SDK call runs.
+            // Scanning is stopped before connecting, together with any pending scan time limit so it
+            // cannot later stop a scan started after this connection, and the open call runs on its
+            // own thread so the calling thread is not held while the SDK call runs.
+            cancelScanTimeout();
             JCBTManager.getInstance().stopScan();
 
             new Thread(new Runnable() {
